Note rows only respond to long presses. A plain tap on a note does nothing, so a screen has no way to open or show a note on a tap. Callers should be able to get an optional tap callback carrying the row position, kept apart from the long-press one.

In `onBindViewHolder`, `cl_root` gets only an `OnLongClickListener`. It forwards the bind-time `position` to `onDayNoteLongClickListener` when one is set, and always returns true. Nothing handles a plain tap. The header comment even says long presses are the only interaction wired here. Today the activity sets only the long-press callback, probably for delete or edit actions. Tapping a row to view a note is the obvious next interaction, and there is no hook for it.

I want to copy the existing long-press pattern rather than invent something new. That means a second optional listener field with a getter and setter, and a one-method interface that receives the row position. The click handler on `cl_root` reads that field at tap time, just as the long-press handler does, so it can be assigned after rows are bound. I keep the two callbacks apart instead of merging them into one interface with two methods. Changing `OnDayNoteLongClickListener` would break the lambda the activity already passes to `setOnDayNoteLongClickListener`, because that interface must stay a single-method type. The long-press handler still returns true, so a long press never also produces a tap.

Take row 2 as an example. Today a tap on it does nothing and a long press calls `onItemLongClick(2)`. Afterwards a tap calls `onItemClick(2)` if a tap listener is set, and a long press still calls only `onItemLongClick(2)`. If no tap listener is set, the tap is ignored without error. Setting a click listener does make `cl_root` clickable, but with no listener a tap still has no effect. The tap handler captures the bind-time `position`, the same as the long-press handler, so both report identical indices for the same row.

The header comment has to change, since it states that long presses are the only interaction. The existing comment about returning true still holds. A test should check three things. A tap on row n delivers n to the tap listener and nothing to the long-press listener. A long press delivers n only to the long-press listener. A tap with no tap listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists DayNoteModel notes, each with its title and three renderings of the same date from
  * TimeUtils: a day form, a weekday and a time form. Long presses go to an optional listener as the
- * row position. They are the only interaction wired here.
+ * row position, and plain taps go the same way to a separate optional listener. These are the only
+ * interactions wired here.
  */
 package com.bralarix.xiguanjun.adapter;
 
@@ -61,6 +62,14 @@
                 return true;
             }
         });
+        holder.cl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDayNoteClickListener != null) {
+                    onDayNoteClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,4 +118,24 @@
     public interface OnDayNoteLongClickListener {
         void onItemLongClick(int position);
     }
+
+    /**
+     * Optional tap callback, read at tap time. While it is null, taps have no effect.
+     */
+    private OnDayNoteClickListener onDayNoteClickListener;
+
+    public OnDayNoteClickListener getOnDayNoteClickListener() {
+        return onDayNoteClickListener;
+    }
+
+    public void setOnDayNoteClickListener(OnDayNoteClickListener onDayNoteClickListener) {
+        this.onDayNoteClickListener = onDayNoteClickListener;
+    }
+
+    /**
+     * Gets the index, in the list given to the constructor, of the tapped note.
+     */
+    public interface OnDayNoteClickListener {
+        void onItemClick(int position);
+    }
 }
